The login tests stop listening as soon as the expected number of callbacks has arrived. A login that answers its observer a second time a moment later still passes, and so does one that answers off the main thread. Nothing covers logins that follow or overlap one another either: an old Alipay grant repeated to a new login, a WeChat failure mixed up with an Alipay login, or disposing one login silencing another. Please make the tests catch all of these, because login screens act on each answer directly. Every existing check must stay.

The recording observer turns each callback into a string, and the tests compare the ordered list. That is a good shape, and I want to keep it. The weakness is in when the comparison happens and in how little is asked about logins that exist side by side.

The polling loop in `awaitEvents` runs while `observer.events.size() < count` and the ten second limit has not passed. Once the count is reached, it returns at once. The Alipay cases call it with 2 and then compare, so the list is read at the first moment it can be right. Whatever the platform layer does after that moment goes unseen.

Take a success case in which the observer gets `start:alipay`, then `success:alipay:AC123`, and then, some 50 ms later, a stray `cancel:alipay`. Under the present lines the loop exits at size 2, the comparison sees exactly the two expected strings, and the test passes. If both answers happen to be queued before the same idle pass, both run and the comparison fails. So today the outcome of such a fault depends on timing, which is the worst kind of coverage.

With a pause and another idle pass between the polling and the comparison, the same sequence leaves three entries in the list, and the comparison with two fails. The disposal test already does exactly this by hand: it sleeps 200 ms and idles the main looper to show that nothing arrives. I can lift that pair of lines into a helper called `settle` and use the same wait everywhere, so silence after an answer means the same thing as silence after a disposal.

I considered raising the count passed to `awaitEvents` by one so that it would wait for an extra event. That would make every correct run sit through the full ten seconds, because the extra event never comes. A fixed short pause costs 200 ms per check. It cannot catch a duplicate that comes later than that, but it is the same trade the disposal test already makes, and I see no reason for a second standard.

The second gap is the thread. The file's opening comment says Alipay results arrive through the main looper, yet the observer adds the strings without looking at where it is called. A result handed over straight from a worker thread would produce the same strings in the same order. Application code that touches views in `onSuccess` would probably break, while these tests would be content.

I could put the thread into the event string, but that would alter every expected list and make the failure messages noisier. A separate list of offending events, `offMainThread`, keeps the existing strings as they are and still names the culprit when it is not empty. The three answers go through one small method that compares `Looper.myLooper()` with `Looper.getMainLooper()`. The offender is noted before the event is added to `events`, so a poll that sees the full count also sees the note. I leave `onStart` out of this: it announces the call and is not an answer from the platform.

The checks then belong together in `assertReported`, which polls for as many events as are expected, settles, compares the whole list and requires `offMainThread` to be empty. The Alipay cases use it in place of their own polling and comparison, so they demand everything they demanded before and more. A small `startAlipay` helper holds the repeated start with `"apiname=auth"` and hands back the observer. I declare `throws Exception` on it because the Alipay test that makes this call is declared that way too.

The existing WeChat test has to stay as it is. Its comment says that both events must be there before `getInfo` returns, and sending it through a helper that polls and idles would quietly give that up. So I add a neighbouring test that starts a WeChat login, then runs an Alipay login to its cancel, and afterwards checks the WeChat observer again. It must still hold only `start:weixin` and `error:weixin:错误`, which covers both a repeated error and an Alipay answer delivered to the wrong observer.

For consecutive Alipay logins, the natural place is the test that already sees a cancel and then a success. After the success with AC123 I start one more login without setting a result. The result set through `AuthTask.setNextResultForTest` serves the next call only, so this login must give `cancel:alipay`. If the platform layer kept the old answer, the list would read `success:alipay:AC123` and the comparison would fail. Checking the earlier observer once more shows that it did not hear of the later login.

The last case is overlap. The present disposal test has a single login, so an implementation that drops every pending login on disposal would satisfy it. I start one login to keep and a second to abandon, dispose the second through `CompatAuthDisposable`, and expect `start:alipay` and `cancel:alipay` on the kept one and only `start:alipay` on the other. An implementation that drops them all leaves the kept list at one entry, so polling runs out and the comparison fails.

The order of those two starts matters. The existing test disposes right after start, before any result can arrive. By starting the abandoned login last and disposing it immediately, I keep that window as short as it is there. The kept login may well have its answer ready by then, which does no harm, since it is supposed to be delivered.

I deliberately set no granted result in the overlapping case. With two calls in flight, I could not say which of them would take it, and a disposed call might perhaps never take it and leave it behind for another test. The default answer is the same for both calls, so the outcome does not depend on which worker runs first.

I also hold back from adding Alipay status codes other than 9000. What the platform layer reports for them is not something these tests establish, and guessing would pin down behaviour nobody has decided on. What has to be updated alongside is the opening comment, which mentions only polling, and the comment in the disposal test, which describes the sleep and idle that now live in `settle`. No production behaviour changes; if one of the new cases fails, it points to a real fault in how answers are handed over.

@@ -2,8 +2,9 @@
  * Starts WeChat and Alipay login through PlatformAuthorization on a Robolectric activity and
  * records every observer callback as a string. Each test then compares the whole ordered event
  * list. WeChat reports before getInfo returns, while the Alipay results arrive later through the
- * main looper, so those tests poll with awaitEvents. AuthTask.setNextResultForTest picks the
- * Alipay answer for the next call; without it the call ends in cancel.
+ * main looper, so those tests poll with awaitEvents and then settle, which also catches a late or
+ * second answer. AuthTask.setNextResultForTest picks the Alipay answer for the next call; without
+ * it the call ends in cancel.
  */
 package com.obbemex.shop.third_party;
 
@@ -52,6 +53,8 @@
          * thread do not race.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /** Answers that were delivered off the main thread; must stay empty. */
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Kept from onStart so the dispose test can cancel the authorization that is still
          * pending.
@@ -68,17 +71,25 @@
         public void onSuccess(String platform, Map<String, String> data) {
             // Only authCode is recorded from the data map. In the success case it must be AC123,
             // taken from auth_code in the result string.
-            events.add("success:" + platform + ":" + data.get("authCode"));
+            answer("success:" + platform + ":" + data.get("authCode"));
         }
 
         @Override
         public void onError(String platform, String msg) {
-            events.add("error:" + platform + ":" + msg);
+            answer("error:" + platform + ":" + msg);
         }
 
         @Override
         public void onCancel(String platform) {
-            events.add("cancel:" + platform);
+            answer("cancel:" + platform);
+        }
+
+        /** Notes a wrong thread first, so whoever sees the event in events sees the note too. */
+        private void answer(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event);
+            }
+            events.add(event);
         }
     }
 
@@ -95,6 +106,31 @@
         }
     }
 
+    /** Gives a late or repeated callback time to be posted, then runs it on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the expected events and then checks that the observer got exactly these, with
+     * nothing following them and every answer on the main thread.
+     */
+    private static void assertReported(RecordingObserver observer, String... expected)
+            throws InterruptedException {
+        awaitEvents(observer, expected.length);
+        settle();
+        assertEquals(java.util.Arrays.asList(expected), observer.events);
+        assertEquals(Collections.emptyList(), observer.offMainThread);
+    }
+
+    /** Starts an Alipay login and returns the observer that listens to it. */
+    private RecordingObserver startAlipay() throws Exception {
+        RecordingObserver observer = new RecordingObserver();
+        PlatformAuthorization.get(activity).alipayAuth(activity, "apiname=auth", observer);
+        return observer;
+    }
+
     @Test
     public void wechatLoginFailureReachesTheObserver() {
         RecordingObserver observer = new RecordingObserver();
@@ -108,12 +144,20 @@
     }
 
     @Test
+    public void wechatFailureIsReportedOnceAndNotMixedWithAlipay() throws Exception {
+        RecordingObserver wechat = new RecordingObserver();
+        PlatformAuthorization.get(activity).getInfo(activity, "weixin", wechat);
+
+        assertReported(startAlipay(), "start:alipay", "cancel:alipay");
+
+        // Checked after the Alipay login has ended, so an answer sent to the wrong observer shows.
+        assertReported(wechat, "start:weixin", "error:weixin:错误");
+    }
+
+    @Test
     public void alipayLoginCancelAndSuccessReachTheObserver() throws Exception {
-        RecordingObserver cancelled = new RecordingObserver();
         // No result is set for this first call, and the expected outcome is cancel.
-        PlatformAuthorization.get(activity).alipayAuth(activity, "apiname=auth", cancelled);
-        awaitEvents(cancelled, 2);
-        assertEquals(java.util.Arrays.asList("start:alipay", "cancel:alipay"), cancelled.events);
+        assertReported(startAlipay(), "start:alipay", "cancel:alipay");
 
         Map<String, String> granted = new HashMap<>();
         granted.put("resultStatus", "9000");
@@ -122,10 +166,13 @@
         granted.put("result", "success=true&auth_code=\"AC123\"&result_code=200&user_id=2088");
         // Set before alipayAuth, because it supplies the answer for the next call only.
         AuthTask.setNextResultForTest(granted);
-        RecordingObserver succeeded = new RecordingObserver();
-        PlatformAuthorization.get(activity).alipayAuth(activity, "apiname=auth", succeeded);
-        awaitEvents(succeeded, 2);
-        assertEquals(java.util.Arrays.asList("start:alipay", "success:alipay:AC123"), succeeded.events);
+        RecordingObserver succeeded = startAlipay();
+        assertReported(succeeded, "start:alipay", "success:alipay:AC123");
+
+        // The grant is used up, so a further login must end in cancel instead of repeating AC123,
+        // and the earlier observer must not hear of it.
+        assertReported(startAlipay(), "start:alipay", "cancel:alipay");
+        assertReported(succeeded, "start:alipay", "success:alipay:AC123");
     }
 
     @Test
@@ -136,12 +183,23 @@
         // shows that disposing the wrapper reaches the original task.
         new CompatAuthDisposable(observer.task).dispose();
 
-        // Sleeping and then idling gives any late callback time to be posted and run; the list
-        // must still hold only the start event.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any late callback is posted and run while settling; the list must still hold only the
+        // start event.
+        settle();
 
         assertTrue(observer.task.isDisposed());
         assertEquals(java.util.Collections.singletonList("start:alipay"), observer.events);
     }
+
+    @Test
+    public void disposingOneLoginLeavesAnotherPendingOneAlone() throws Exception {
+        RecordingObserver kept = startAlipay();
+        // Started last and disposed at once, so that its own result cannot arrive before that.
+        RecordingObserver abandoned = startAlipay();
+        new CompatAuthDisposable(abandoned.task).dispose();
+
+        // No result is set, because either of the two calls could take it.
+        assertReported(kept, "start:alipay", "cancel:alipay");
+        assertReported(abandoned, "start:alipay");
+    }
 }
